In the dialog for changing the user name, pressing the keyboard's done key does not save the name. The user has to close the keyboard and tap the update button. Pressing done should save exactly as the update button does.

In the name branch of onClick, the dialog fills dialogueEdit with the current name or a placeholder string. It then wires cancel to DialogDismissListener and updateName to a ClickAction that receives the activity, the edit field, the progress bar and the dialog. Only the button starts the save. Nothing is attached to the field's editor action, so the done key on the soft keyboard falls back to its default behaviour, probably just closing the keyboard. For a one-field form, that means an extra step for every rename.

I do not want to build a second ClickAction for the keyboard path. The save logic, progress bar handling and dialog dismissal all live in that listener, and a second instance would duplicate its state. Instead the editor action calls performClick on updateName, so both paths run the same listener on the same objects. The field is also given IME_ACTION_DONE, so the keyboard shows a done key rather than relying on whatever the layout declares. This needs one new import, EditorInfo. Nothing outside this branch changes, and the email and delete dialogs keep their current wiring.

performClick runs the click listener even when the button is disabled. ClickAction might disable updateName while a save is in progress; that is probably how it works and still has to be checked. I therefore call performClick only when isEnabled is true, so a second press of done cannot start a second save that the button itself would block. The listener returns true for the done action, so the event is consumed. It returns false for any other action id, so those keep their default handling. If the layout makes the field multi-line, Enter inserts a newline instead of firing the action, so the field is probably single-line; that should be verified.

For example, the user types "New name" and presses done. Today nothing is saved. With the new listener, updateName.performClick runs ClickAction exactly as a tap would. If the button is disabled when done is pressed, nothing happens and the action is still consumed. A test should pin down three things: the done action triggers the button's listener once, a disabled button suppresses it, and other action ids return false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -130,6 +131,21 @@
                 // rather than a copied name, along with the progress bar and this dialog.
                 updateName.setOnClickListener(new ClickAction(activity, dialogueEdit, progressBar, addNewDial));
 
+                // The keyboard's done action saves the name through the same button, so both paths
+                // run the one ClickAction above.
+                dialogueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                dialogueEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick would run the listener even on a disabled button, so it is
+                        // skipped while the button is disabled.
+                        if (updateName.isEnabled()) {
+                            updateName.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+
                 // show() runs last, after every view is sized, filled and wired, so the dialog
                 // never appears partly set up.
                 addNewDial.show();
